Make the feedback form send exactly the pictures it shows. Today, submitting while a picture is still uploading sends the feedback without it. A failed upload says to try again but offers no retry, and a picture removed mid-upload is still sent once that upload finishes.

Submitting should retry failed uploads, wait for running ones, and then send one request with the pictures in thumbnail order. If an upload fails during the wait, nothing is sent and the form stays filled. Removing a picture, or leaving the screen, calls off a waiting submit. A removed picture's failed upload should no longer show a message.

The form shows thumbnails from imageList, but what it sends comes from ossImageList, and the two are only loosely tied. A path reaches ossImageList when an upload succeeds, so the list describes finished uploads and not the pictures on screen. commitSuggestion joins whatever is in ossImageList at that moment and never asks whether anything is still running or has failed.

That explains the first gap. Suppose pictures A, B and C are picked, C finishes first, A second, and B fails. ossImageList then holds the remote paths for C and A, so the images field is "c;a". B is still on screen, yet nothing on submit says that it is absent. If the user submits before any upload finishes, the field is an empty string. A successful response then clears the lists and closes the screen, so the loss goes unnoticed.

The second gap is the failure message. onFailed shows "Image upload failed, please try again", but the callback only dismisses the dialog, shows the toast and deletes the temporary file. Nothing remembers that the picture needs another attempt. The user would have to guess that removing the picture and picking it again is the way to retry.

The third gap is removal. The listener looks the removed path up in ossPickedList and drops the matching remote path if it finds one. While the upload is still running that lookup gives -1, so nothing is dropped, and onSuccess later appends the path anyway. With A and B picked and B removed before its upload ends, the form shows only A and can still send "a;b".

All three come from keeping per-picture facts in a map filled at picking and two lists that are filled by completion order. I could patch each case separately, with a set of removed paths, a counter of running uploads and a list of failed paths. That makes six collections that have to agree, and the path keys stay ambiguous when the same picture is picked twice. I prefer one small object per picture, holding its picked path, its temporary path, its remote path and its state.

The adapter is built over imageList as a list of strings, so I leave that list alone and keep pictureList beside it at the same indexes. Only three places change membership: picking, removing, and clearing after success. Each handles both lists together. Removal goes by position in both, which also settles the case of two thumbnails with the same path, where a lookup by path could hit the wrong entry.

Submitting becomes two steps. commitSuggestion shows the dialog, stores the text in pendingContent, collects the failed pictures and starts them again, and then calls sendPendingSuggestion. That method returns early if nothing is waiting or if any picture lacks its remote path. Otherwise it clears pendingContent and goes on to build the request. Every successful upload calls the same method, so the last one to finish releases the request. With no pictures, or with all of them uploaded, the request goes out straight from the tap, as it does today.

Clearing pendingContent before the request is built is what keeps it to one request per wait. If an upload reports back synchronously, sendPendingSuggestion may run inside the retry and again at the end of commitSuggestion. The second call finds null and stops. The same holds for a failure during the retry: it clears the field, and the closing call does nothing.

In the first example, the tap finds B failed, compresses it again from its picked path and uploads it, while A and C keep the remote paths they already have. Once B succeeds the field is "a;b;c". The order now follows the thumbnails and not the finishing times. The format is still semicolons with no trailing separator, so the server gets the same kind of value. In the removal example B is no longer in pictureList, so the field is "a" whenever its upload ends.

A failure during the wait has to end the wait, or the dialog would stay up with nothing left to release it. onPictureUploadFailed therefore marks the picture, clears pendingContent, dismisses the dialog and shows the existing message. Other uploads carry on, and the next submit retries only what failed. I decide against retrying automatically in a loop, because without a connection it could go round indefinitely while the user watches a spinner. If the failed picture has been removed in the meantime, the method returns before touching the dialog, since that result no longer concerns the form.

Removing a thumbnail during a wait also needs an answer. The loading dialog probably blocks touches, but I have not checked whether it can be cancelled with the back key. If it can, the user may be back on the form while a submit is still pending. Sending at that point would be surprising, so a removal calls the wait off and the user submits again. Leaving the screen is similar: onDestroy drops the pending text and dismisses the dialog, and the isFinishing check covers the stretch between finish and destruction.

Threading matters more now that a callback can start a request. onFailed already posts its dialog and toast to the UI thread, which suggests the upload callbacks arrive elsewhere, yet onSuccess changes the lists directly. I route both results through runOnUiThread, so state, membership and pendingContent are only touched on one thread and need no locks. The temporary file is still deleted after either outcome. That is safe for a retry, because the retry writes a new file from the picked path, and each callback keeps its own localPath.

The activity is opened by class from the main screen and from the settings screen, and neither depends on anything inside it, so all of this can stay private. The comment at the top and the one on the removal listener describe the parallel lists, so they have to be rewritten to match.

A test should drive the upload callbacks by hand. It should pin down that a submit with one running upload sends nothing until that upload succeeds and then sends once. It should check that finishing in the order C, A, B still gives "a;b;c", that a failure mid-wait sends nothing and the next submit uploads only the failed picture, and that a picture removed mid-upload never appears in the images field. A submit without pictures should still send an empty string at once.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text, an optional contact and up to three pictures, and submits them to the
  * user-config API. Each picked picture is downsampled to a temporary file and uploaded on its own
- * to OSS storage. Each remote path that comes back is recorded in ossImageList, and the picked
- * path it came from goes at the same index in ossPickedList, linked through pickedPathMap.
- * Removing a thumbnail drops its picked path from imageList and, when its upload has already
- * finished, the matching entries from both parallel lists. On submit the recorded remote paths are
+ * to OSS storage. Every thumbnail path in imageList has a FeedbackPicture at the same index in
+ * pictureList, which keeps the upload state and the remote path that comes back. Removing a
+ * thumbnail drops both entries, so a late upload result no longer matters. Submitting uploads
+ * failed pictures again and waits until every picture has its remote path. The paths are then
  * joined into one request field, and a successful response clears the lists and closes the screen.
  */
 package com.branotia.shots.video.module.mine.activity;
@@ -62,6 +62,30 @@
     private static final String TAG = MineFeedBackActivity.class.getSimpleName();
     //选择照片的请求
     private static final int REQUEST_CODE = 101;
+
+    //图片上传状态
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked picture and what has become of its upload. Instances are read and changed on the
+     * UI thread only.
+     */
+    private static class FeedbackPicture {
+        //已选图片路径
+        final String pickedPath;
+        //压缩后的临时文件路径
+        String localPath;
+        //上传成功后的远程路径
+        String ossPath;
+        UploadState state = UploadState.UPLOADING;
+
+        FeedbackPicture(String pickedPath) {
+            this.pickedPath = pickedPath;
+        }
+    }
+
     private ImageView backBtn;
     private EditText mEdt_content;
     private EditText mEdt_input_number;
@@ -74,15 +98,14 @@
     private ProgressLoadingDialog loadingDialog;
     private TextView mTv_count;
     /**
-     * Remote paths of successful uploads, appended in the order uploads finish, not the order
-     * pictures were picked. A failed upload adds nothing here, so this list can be shorter than
-     * imageList.
-     */
-    private ArrayList<String> ossImageList = new ArrayList<String>();
-    //ossImageList中每一项对应的已选图片路径
-    private ArrayList<String> ossPickedList = new ArrayList<String>();
-    //压缩后路径 -> 已选图片路径
-    private HashMap<String, String> pickedPathMap = new HashMap<>();
+     * Upload state of the pictures in imageList, index by index. Both lists always change
+     * together, so a position from the adapter is valid in either.
+     */
+    private ArrayList<FeedbackPicture> pictureList = new ArrayList<>();
+    /**
+     * Content of a submit that is waiting for uploads to finish, or null when none is waiting.
+     */
+    private String pendingContent;
     //请求接口参数
     private HashMap<String,Object> paramsMap;
     @Override
@@ -96,6 +119,14 @@
         StatusBarUtils.setStatusBarViewVisibility(findViewById(R.id.status_bar_view));
         init();
         loadingDialog = new ProgressLoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen calls off a submit that is still waiting for uploads.
+        pendingContent = null;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -237,19 +268,47 @@
         }
     }
 
+    /**
+     * Starts a submit. Pictures whose upload failed are uploaded again first, and the request goes
+     * out as soon as every picture is uploaded, which is at once when nothing is outstanding.
+     */
     private void commitSuggestion(String content) {
         showLoadingDialog();
-        // Joins the remote paths with semicolons and no trailing separator. For example,
-        // ["a","b","c"] gives "a;b;c", a single path gives "a", and an empty list gives "".
+        pendingContent = content;
+        ArrayList<FeedbackPicture> failedPictures = new ArrayList<>();
+        for (FeedbackPicture picture : pictureList) {
+            if (picture.state == UploadState.FAILED) {
+                failedPictures.add(picture);
+            }
+        }
+        compressImageAndUpload(failedPictures);
+        sendPendingSuggestion();
+    }
+
+    /**
+     * Sends the waiting submit if there is one and all pictures are uploaded, otherwise does
+     * nothing. Called on submit and again after each finished upload.
+     */
+    private void sendPendingSuggestion() {
+        if (null == pendingContent || isFinishing()) {
+            return;
+        }
+        // Joins the remote paths in thumbnail order with semicolons and no trailing separator.
+        // For example, three pictures give "a;b;c", a single one gives "a", and none gives "".
         StringBuilder ossImages = new StringBuilder();
-        for (String ossPath : ossImageList) {
-            if (ossImageList.indexOf(ossPath) != (ossImageList.size() - 1)) {
-                ossImages.append(ossPath).append(";");
-            } else {
-                ossImages.append(ossPath);
-            }
-        }
-        LogUtils.d(TAG, "提交反馈的图片到后台 ossImageList:" + ossImages.toString());
+        for (FeedbackPicture picture : pictureList) {
+            if (picture.state != UploadState.UPLOADED) {
+                return;
+            }
+            if (ossImages.length() > 0) {
+                ossImages.append(";");
+            }
+            ossImages.append(picture.ossPath);
+        }
+        // Cleared before sending, so one wait never leads to a second request.
+        String content = pendingContent;
+        pendingContent = null;
+        LogUtils.d(TAG, "提交反馈的图片到后台 ossImages:" + ossImages.toString());
         // The map is created on first submit and cleared on every later one, so a retry after a
         // failed response reuses it with fresh values.
         if (null == paramsMap) {
@@ -280,7 +339,7 @@
             // On success the lists are cleared and the screen closes. On a failed response the
             // server message is shown and the form stays filled, so the user can submit again.
             if(mBaseResponse.isSuccess()) {
-            	ossImageList.clear();
+            	pictureList.clear();
             	imageList.clear();
                 ToastUtils.showSuccessWithImg();
                 finish();
@@ -310,6 +369,11 @@
                 // New picks are appended after the pictures already shown, and the add button is
                 // hidden once three or more are listed.
                 imageList.addAll(images);
+                ArrayList<FeedbackPicture> newPictures = new ArrayList<>();
+                for (String image : images) {
+                    newPictures.add(new FeedbackPicture(image));
+                }
+                pictureList.addAll(newPictures);
                 if (imageList.size() >= 3) {
                     mLl_add_img.setVisibility(View.GONE);
                 }
@@ -323,17 +387,17 @@
                     mHorizontalFeedbackAdapter.setOnItemClickListener(position -> {
                         if (null != imageList && null != mHorizontalFeedbackAdapter) {
                             try {
-                                String removed = imageList.remove(position);
+                                imageList.remove(position);
+                                pictureList.remove(position);
                                 mHorizontalFeedbackAdapter.notifyDataSetChanged();
                                 // After any removal the count is below what hid the button, so the
                                 // add button is shown again.
                                 mLl_add_img.setVisibility(View.VISIBLE);
-                                // ossImageList misses the images whose upload failed, so the
-                                // uploaded path is found through the picked path it came from.
-                                int ossIndex = ossPickedList.indexOf(removed);
-                                if (ossIndex >= 0) {
-                                    ossPickedList.remove(ossIndex);
-                                    ossImageList.remove(ossIndex);
+                                // The user is changing the form again, so a submit that is still
+                                // waiting for uploads is called off.
+                                if (null != pendingContent) {
+                                    pendingContent = null;
+                                    dismissLoadingDialog();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -345,37 +409,50 @@
                 }
                 // Only the pictures from this selection are compressed and uploaded, so earlier
                 // picks are not uploaded a second time.
-                compressImageAndUpload(images);
+                compressImageAndUpload(newPictures);
             } else {
                 ToastUtils.showSmallToast("Selection error");
             }
         }
     }
 
-    private void compressImageAndUpload(ArrayList<String> images) {
-        if(CollectionUtils.isEmpty(images)) {
+    private void onPictureUploaded(FeedbackPicture picture, String ossPath) {
+        picture.ossPath = ossPath;
+        picture.state = UploadState.UPLOADED;
+        sendPendingSuggestion();
+    }
+
+    private void onPictureUploadFailed(FeedbackPicture picture) {
+        picture.state = UploadState.FAILED;
+        // A picture removed in the meantime no longer concerns the form.
+        if (!pictureList.contains(picture)) {
             return;
         }
-        ArrayList<String> compressList = new ArrayList<>();
-        for(String image : images) {
+        // A waiting submit ends here with the form left filled. The next submit uploads the
+        // failed picture again.
+        pendingContent = null;
+        dismissLoadingDialog();
+        ToastUtils.showSmallToast("Image upload failed, please try again");
+    }
+
+    private void compressImageAndUpload(ArrayList<FeedbackPicture> pictures) {
+        if(pictures.isEmpty()) {
+            return;
+        }
+        for(FeedbackPicture picture : pictures) {
+            picture.state = UploadState.UPLOADING;
             // Each picture is decoded with 1280 by 720 as the sampling target and saved under the
             // temp image path. The saved path, not the original, is what gets uploaded.
-            String endPath = ImageUtil.saveImage(ImageUtil.decodeSampledBitmapFromFile(image, 1280, 720),
+            picture.localPath = ImageUtil.saveImage(ImageUtil.decodeSampledBitmapFromFile(picture.pickedPath, 1280, 720),
                     StaticFinalValues.getTempImgPath(this));
-            compressList.add(endPath);
-            // Keyed by the compressed path, because the upload callback only knows localPath and
-            // needs it to find the picked path shown in imageList.
-            pickedPathMap.put(endPath, image);
-        }
-        LogUtils.d(TAG, "compressList:" + compressList);
-        uploadImage(compressList);
-    }
-
-    private void uploadImage(ArrayList<String> localImgList) {
-        if(CollectionUtils.isEmpty(localImgList)) {
-            return;
-        }
-        for(String localPath : localImgList) {
+            LogUtils.d(TAG, "compressPath:" + picture.localPath);
+        }
+        uploadImage(pictures);
+    }
+
+    private void uploadImage(ArrayList<FeedbackPicture> pictures) {
+        for(FeedbackPicture picture : pictures) {
+            String localPath = picture.localPath;
             // Each file is uploaded asynchronously under "feedback" with its own callback, so
             // results can come back in any order.
             OssServiceManager.getInstance().asyncUploadLocalFile("feedback",localPath,
@@ -383,11 +460,9 @@
                         @Override
                         public void onSuccess(ResumableUploadRequest request, String ossPath) {
                             LogUtils.d(TAG,"onSuccess oSSPath:" + ossPath + " localPath:" + request.getUploadFilePath());
-                            // Both appends use the same position, which keeps ossImageList and
-                            // ossPickedList parallel. Removing the map entry here stops it from
-                            // lingering, and the temp file is deleted once uploaded.
-                            ossImageList.add(ossPath);
-                            ossPickedList.add(pickedPathMap.remove(localPath));
+                            // Picture state belongs to the UI thread, so the result is posted
+                            // there. The temp file is deleted once uploaded.
+                            runOnUiThread(() -> onPictureUploaded(picture, ossPath));
                             FileUtils.deleteFile(localPath);
                         }
 
@@ -395,13 +470,9 @@
                         public void onFailed(String errCode, String errMsg) {
 
                             LogUtils.d(TAG, "onFailed :" + errMsg);
-                            // The dialog and toast are posted to the UI thread. Nothing is added
-                            // to the parallel lists, so the picture stays as a thumbnail but its
-                            // path is not sent on submit.
-                            runOnUiThread(() -> {
-                                dismissLoadingDialog();
-                                ToastUtils.showSmallToast("Image upload failed, please try again");
-                            });
+                            // Posted to the UI thread like a success. The picture stays as a
+                            // thumbnail and is uploaded again on the next submit.
+                            runOnUiThread(() -> onPictureUploadFailed(picture));
                             // The temporary compressed file is deleted whether the upload fails or
                             // succeeds.
                             FileUtils.deleteFile(localPath);
